TotoScaffold has no place for a floating action button or a snackbar. A screen that needs one must draw it inside the main content, where the bottom bar covers it, or squeeze it into the bottom bar itself.

The scaffold should accept both as optional elements. They should float above the bottom bar, or above the bottom window inset where that reaches higher, and stay clear of the side insets. Callers choose the button's horizontal position, at the end by default and mirrored for right-to-left layouts. A snackbar must not cover the button. Screens that use neither must look as they do today.

The scaffold offers a navigation bar, a background image, a banner, a bottom bar and the main content, and that is the full list of what a screen can supply. The bottom bar is placed last, at layoutHeight minus bottomBarHeight, so it draws over everything placed before it. Nothing in the parameter list lets a screen say that an element should stand on top of that bar, and a floating action button and a snackbar both need exactly that.

The workarounds are poor. If a screen draws the button inside its content, the padding it receives does not help, because the bottom padding comes only from the remaining insets and leaves out the bottom bar. If a screen puts the button into the bottomBar slot, the button becomes part of the height that pins the bar to the bottom edge. All children of that slot are placed at the same y, so a shorter sibling would no longer sit flush with that edge.

Numbers make this concrete. I take a layout of 1080 by 2000 px, a bottom bar of 120 px, a bottom inset of 48 px and a density of 2. Today the bar is placed at y 1880. A 112 px button aligned to the bottom of the content's padded area ends at 1952 and starts at 1840, so its lower 72 px lie under the bar, and an opaque bar hides them.

Adding the bottom bar height to the content padding looks like a smaller remedy. I decide against it, because it changes the padding that every existing screen receives, and some of them probably compensate for the bar already. It also does not settle how a snackbar and a button share the space. Two optional slots solve the actual problem and leave the content padding alone.

TotoScaffoldLayout is the right place to compute the positions, since it already knows bottomBarHeight by the time the new slots need it. I measure the button first and the snackbar second, directly after the bottom bar, because the snackbar's position depends on the height of the button. This follows the rule in the header comment that later slots need the heights of earlier ones.

The lower limit for both elements is the larger of the bottom bar height and the bottom inset, not their sum. The bar runs down to the screen edge, so it already covers the inset, and adding the two would leave a visible hole. Taking the maximum also handles a missing bar without a special branch: bottomBarHeight is then 0 and the inset decides. A bar that is thinner than the inset is handled by the same expression.

With the same example input, the floating area starts at x 0, is 1080 px wide and has its bottom at 1880. The button keeps a gap of 16 dp, which is 32 px here, so its own area starts at 32, is 1016 px wide and ends at 1848. A button of 112 by 112 px therefore lands at x 936 and y 1736, which leaves 32 px to the right edge and 32 px to the bar. Without a bottom bar the limit is 1952, and the button lands at y 1808.

The snackbar is centred in the area between the side insets. While a button is present, the snackbar's bottom edge is the top of the button, so a 96 px snackbar is placed at y 1640 in the example with the bar. Without a button it stands directly on the bar, at y 1784. I add no gap of my own there, since the Material snackbar host probably brings its own padding and a second gap would add up with it.

For the horizontal position I use Alignment.Horizontal from Compose rather than a new type. Its align function takes the layout direction, so Alignment.End yields the right side in a left-to-right layout and the left side in a right-to-left one. In the example, a right-to-left layout puts the button at x 32. The side insets are read as physical left and right values, so an inset on one side only stays on the correct side after mirroring.

An absent button must not push the snackbar up. The height falls back to 0 when the slot emits nothing, as it does for the bottom bar, and a button that is animated down to zero size also reports 0. The raise therefore depends on the height being greater than 0, and not on whether the slot has placeables. Otherwise a collapsed button would still lift the snackbar by the 16 dp gap.

Both elements are measured with a maximum width reduced to the area they may use, so a wide snackbar or an extended button cannot run under a side inset. On very narrow layouts the subtraction could become negative, and a negative maximum width is not a valid constraint, so I clamp these widths to 0.

The slot ids need some care. Each slot is subcomposed under an id from ScaffoldLayoutContent, which lives outside the code I touch here. A small private enum for the two new ids keeps the change local, and its values cannot collide with the existing ids because they belong to a different type.

For callers, the three new parameters have defaults in both TotoScaffold and TotoScaffoldLayout and stand before content, so named arguments and the trailing content lambda keep compiling. Only a caller that passes content by position inside the parentheses would need adjusting, and with this many parameters that is improbable. When both slots are empty, nothing extra is placed and the existing placements keep their coordinates. I place the new elements after the bottom bar, so that the button's shadow falls on the bar instead of being cut off by it. The remaining cost is that the insets are now also read during measurement, so a change of insets triggers a remeasure, which the new positions require anyway.

A layout test should fix the size and insets and check the positions above: the button with and without a bottom bar, a bar thinner than the inset, and the snackbar with and without a button. It should also cover a right-to-left layout with an inset on one side only, and a button of zero height that must leave the snackbar on the bar. A last case should confirm that the content receives the same padding whether or not the new slots are filled, because a screen has to add its own space if its last item must scroll clear of the button.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen frame whose top area stacks a background image, a banner, a tinted overlay, a
  * collapsing top bar and a navigation bar over the main content, with a bottom bar pinned to the
- * bottom. TotoScaffold keeps the window insets not already consumed by parents in a mutable holder
- * and passes it to TotoScaffoldLayout. That layout subcomposes and measures each slot in a fixed
+ * bottom. A floating action button and a snackbar may float above that bottom bar. TotoScaffold
+ * keeps the window insets not already consumed by parents in a mutable holder and passes it to
+ * TotoScaffoldLayout. That layout subcomposes and measures each slot in a fixed
  * order, because later slots need the heights of earlier ones. The order of placement then sets
  * the drawing order, so slots placed later draw on top of earlier ones.
  */
@@ -24,11 +25,15 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastMap
 import androidx.compose.ui.util.fastMaxBy
@@ -42,6 +47,29 @@
     @Composable
     get() = systemBars
 
+/**
+ * Gap between the floating action button and the edges it floats next to.
+ */
+private val FloatingActionButtonSpacing = 16.dp
+
+/**
+ * Slot ids of the floating elements, used next to the ids in ScaffoldLayoutContent.
+ */
+private enum class ScaffoldFloatingSlot {
+    FloatingActionButton,
+    Snackbar,
+}
+
+/**
+ * Screen frame with a collapsing top area, a pinned bottom bar and optional floating elements.
+ * The padding passed to [content] does not include the floating elements.
+ *
+ * @param floatingActionButton floats above the bottom bar, or above the bottom inset if that
+ * reaches higher.
+ * @param floatingActionButtonAlignment horizontal position of the button. [Alignment.Start] and
+ * [Alignment.End] are mirrored in right-to-left layouts.
+ * @param snackbarHost centered above the bottom bar, and raised above the button if there is one.
+ */
 @Composable
 fun TotoScaffold(
     modifier: Modifier = Modifier,
@@ -53,6 +81,9 @@
     topBarBackgroundImage: @Composable () -> Unit,
     topBarBanner: @Composable () -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonAlignment: Alignment.Horizontal = Alignment.End,
+    snackbarHost: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The holder is keyed on contentWindowInsets, so new insets create a fresh holder, while
@@ -76,9 +107,49 @@
             topBarBackgroundImage = topBarBackgroundImage,
             topBarBanner = topBarBanner,
             bottomBar = bottomBar,
+            floatingActionButton = floatingActionButton,
+            floatingActionButtonAlignment = floatingActionButtonAlignment,
+            snackbarHost = snackbarHost,
             content = content,
         )
     }
+}
+
+/**
+ * Area, in px, that floating elements may occupy. The elements stand on [bottom].
+ */
+private class ScaffoldFloatingArea(
+    val left: Int,
+    val width: Int,
+    val bottom: Int,
+) {
+    // Keeps the spacing free on the left, on the right and at the bottom.
+    fun shrinkBy(spacing: Int) = ScaffoldFloatingArea(
+        left = left + spacing,
+        width = (width - spacing * 2).coerceAtLeast(0),
+        bottom = bottom - spacing,
+    )
+
+    fun alignX(elementWidth: Int, alignment: Alignment.Horizontal, layoutDirection: LayoutDirection): Int =
+        left + alignment.align(elementWidth, width, layoutDirection)
+}
+
+private fun MeasureScope.calculateFloatingArea(
+    insets: WindowInsets,
+    layoutWidth: Int,
+    layoutHeight: Int,
+    bottomBarHeight: Int,
+): ScaffoldFloatingArea {
+    val left = insets.getLeft(this, layoutDirection)
+    val right = insets.getRight(this, layoutDirection)
+    // The bottom bar reaches down to the layout edge and so covers the bottom inset already. That
+    // is why the larger of the two counts, and not their sum.
+    val occupiedBottom = maxOf(bottomBarHeight, insets.getBottom(this))
+    return ScaffoldFloatingArea(
+        left = left,
+        width = (layoutWidth - left - right).coerceAtLeast(0),
+        bottom = layoutHeight - occupiedBottom,
+    )
 }
 
 @Composable
@@ -91,6 +162,9 @@
     topBarBackgroundImage: @Composable () -> Unit,
     topBarBanner: @Composable () -> Unit,
     bottomBar: @Composable () -> Unit,
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonAlignment: Alignment.Horizontal = Alignment.End,
+    snackbarHost: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
     SubcomposeLayout { constraints ->
@@ -156,6 +230,25 @@
             bottomBar()
         }.fastMap { it.measure(looseConstraints) }
         val bottomBarHeight = bottomBarPlaceables.fastMaxBy { it.height }?.height ?: 0
+
+        // The floating slots follow the bottom bar, because they stand on its top edge.
+        val floatingArea = calculateFloatingArea(
+            insets = contentWindowInsets,
+            layoutWidth = layoutWidth,
+            layoutHeight = layoutHeight,
+            bottomBarHeight = bottomBarHeight,
+        )
+        val buttonArea = floatingArea.shrinkBy(FloatingActionButtonSpacing.roundToPx())
+
+        val buttonPlaceables = subcompose(ScaffoldFloatingSlot.FloatingActionButton, floatingActionButton)
+            .fastMap { it.measure(looseConstraints.copy(maxWidth = buttonArea.width)) }
+        val buttonHeight = buttonPlaceables.fastMaxBy { it.height }?.height ?: 0
+
+        val snackbarPlaceables = subcompose(ScaffoldFloatingSlot.Snackbar, snackbarHost)
+            .fastMap { it.measure(looseConstraints.copy(maxWidth = floatingArea.width)) }
+        // The snackbar stands on the button if there is one. An empty or fully collapsed button
+        // has height 0 and does not raise it.
+        val snackbarBottom = if (buttonHeight > 0) buttonArea.bottom - buttonHeight else floatingArea.bottom
 
         // The top padding is the navigation bar height plus the top bar height, for example 56 px
         // + 150 px = 206 px converted to dp. The bottom, start and end padding come only from the
@@ -183,6 +276,19 @@
             // The bottom bar sits flush with the bottom edge: a 2000 px layout with a 120 px bar
             // places it at y 1880.
             bottomBarPlaceables.fastForEach { it.place(0, layoutHeight - bottomBarHeight) }
+            // The floating elements come last, so that their shadows fall on the bottom bar.
+            buttonPlaceables.fastForEach {
+                it.place(
+                    x = buttonArea.alignX(it.width, floatingActionButtonAlignment, layoutDirection),
+                    y = buttonArea.bottom - it.height,
+                )
+            }
+            snackbarPlaceables.fastForEach {
+                it.place(
+                    x = floatingArea.alignX(it.width, Alignment.CenterHorizontally, layoutDirection),
+                    y = snackbarBottom - it.height,
+                )
+            }
         }
     }
 }
